The torch button of the barcode scanner changes its selected state on every click, even when there is no camera, no flash, or nothing was switched. It can then look active while the light is off, or the reverse. A camera that has a flash but no torch mode, or that rejects the new flash mode, can also bring the app down. After a click the button should be selected only if the torch is really on. An unavailable torch should leave it unselected, and a rejected change should be logged, keeping the torch's previous state.

For kind 1 the listener does two separate things. It first inverts `isSelected` on the clicked view, and only afterwards looks for a camera handle, asks `CameraCapabilities.hasFlash` and switches the flash mode. Nothing links the two steps. The existing comment even says that the selected state flips whether or not a camera handle or flash is found. The button therefore counts clicks, while the user reads it as the state of the light.

The simplest failing input is a click while `b.scannerView?.handle` is null, for example before the camera is open. With an unselected button, the present lines set `isSelected` to true, skip the `let` block and leave the button looking active with no light. The second click makes it look right again, by accident. With the new lines the camera is null, the torch counts as off, and the button stays unselected on both clicks.

The second failing case is drift. Suppose the button is still selected but the camera has been reopened, so its flash mode is off again. A click today turns the torch on and sets `isSelected` to false, and every later click keeps the two inverted. Flipping the view only after a successful switch would cure the first case but not this one. I therefore derive the state from the camera: the mode goes from off to torch, the result is true, and the button is selected. One click is enough to bring them back into step.

The third gap is in the flash mode itself. The present code writes `FLASH_MODE_TORCH` to any camera that passes `hasFlash`, but having a flash does not guarantee a torch mode; some cameras may offer only modes such as auto and on. What exactly `hasFlash` tests still has to be checked, but its name promises no more than a flash. The platform exposes `supportedFlashModes`, which may be null, so I look for the torch mode there before changing anything. If the list is null or lacks the mode, the answer is again that the torch is off.

Even a supported mode can be refused, because writing the parameters back throws a `RuntimeException` when the driver rejects them. Today that exception leaves `onClick` after the button has already flipped. I catch it around the write only, log a warning with the mode that was refused, and report the state from before the click, because the camera has not accepted the new one. Reading `camera.parameters` stays outside the `try`, so a failure there still surfaces as it does now. A wider catch would hide faults that have nothing to do with the torch mode.

All these exits need one answer, namely whether the torch is on afterwards, so I move the switching into a private function, `toggleTorch`, that returns a Boolean. The branch then only assigns that result to `isSelected`. Keeping it inline would mean setting the view in every nested branch, which is how the two could drift apart again. The parameter is a nullable `Camera`, so a missing scanner view, handle or camera all take the same path. The constructor and the kinds stay as they are, and `BarcodeScannerFragment` still passes itself with kind 1.

One assumption deserves a check: selected has to mean that the torch is on. The button probably starts unselected with the light off, in which case ordinary clicks give the same result as before. If the fragment preselects the button to mean off, the new assignment would reverse its look. The order of evaluation also matters a little: `v!!` is still evaluated before the camera is touched, so a null view fails without switching the light.

A test should pin down the returned state together with the mode written. Off with torch supported should end in torch and a selected view, and a second click should end in off and an unselected one. A null handle, a null list of modes and a list without torch should all leave the view unselected and write nothing. A camera that throws on the write should leave the view matching the earlier mode, and starting with a selected view and the torch off covers the drift.

@@ -3,12 +3,14 @@
  * target is cast to. Kind 0 cancels a FontTextQuery, 1 toggles the barcode scanner's torch, 2
  * opens the shop's sale search from the coupon pool, and any other value opens account creation
  * from social login. The target must match its kind, or the cast throws ClassCastException. Kinds
- * 2 and above log a Tracker event before they navigate.
+ * 2 and above log a Tracker event before they navigate. After a click of kind 1 the view is
+ * selected only if the torch is on.
  */
 package facebook
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,24 +32,8 @@
             }
             1 -> {
                 val b = target as BarcodeScannerFragment
-                // The view's selected state flips on each click, whether or not a camera handle or
-                // flash is found.
-                v!!.isSelected = !v.isSelected
-                val handle = b.scannerView?.handle
-                handle?.let { h ->
-                    if (CameraCapabilities.hasFlash(h.camera)) {
-                        val parameters = h.camera.parameters
-                        // Torch mode turns the flash off; any other mode turns the torch on.
-                        if (parameters.flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                        } else {
-                            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        }
-                        // Changed parameters take effect only once they are written back to the
-                        // camera.
-                        h.camera.parameters = parameters
-                    }
-                }
+                // The selected state follows the torch itself, not the number of clicks.
+                v!!.isSelected = toggleTorch(b.scannerView?.handle?.camera)
             }
             2 -> {
                 val b = target as CouponPoolFragment
@@ -70,4 +56,30 @@
             }
         }
     }
+
+    // Switches the torch and returns whether it is on afterwards. Without a camera, a flash or a
+    // torch mode nothing is switched and the torch counts as off.
+    private fun toggleTorch(camera: Camera?): Boolean {
+        if (camera == null || !CameraCapabilities.hasFlash(camera)) {
+            return false
+        }
+        val parameters = camera.parameters
+        // A flash does not imply a torch mode, and the list itself may be null.
+        val modes: List<String>? = parameters.supportedFlashModes
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false
+        }
+        // Torch mode turns the flash off; any other mode turns the torch on.
+        val wasOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        val newMode = if (wasOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        parameters.flashMode = newMode
+        return try {
+            // Changed parameters take effect only once they are written back to the camera.
+            camera.parameters = parameters
+            !wasOn
+        } catch (e: RuntimeException) {
+            Log.w("ScannerClickListener", "Camera refused flash mode $newMode", e)
+            wasOn
+        }
+    }
 }
